When the tap-to-pay intro splash is opened from the profile by someone without access to account verification, it still offers the "tell me more" button. Pressing it only closes the splash, so the button promises something it never does. These users should get what the checkout and calendar entries already give people without access: the staffer alert, a done button and no second button. The profile header, badge and paragraphs stay as they are. Users with access should notice no difference from any entry point, and neither should checkout and calendar users without access.

The fault is a disagreement between what the splash offers and what its primary button does. `start` stores the result of the `ACCOUNT_VERIFICATION` check in `canEnableTTP`, and `primaryButtonClicked` branches on that flag: with access it opens payments and checkout, otherwise it reports cancel and closes, as its doc comment says. The Checkout and Calendar branch of `start` reads the same flag when it chooses the button. The Profile branch does not. It always hides the staffer alert, sets `tell_me_more_calmly` and shows the second button. The comment above that branch even admits that without access this button closes the screen.

Take `EntryDataObject.Profile` with `canEnableTTP` false. Today `stafferAlertVisible` is false, `primaryButtonText` is the "tell me more" string and `secondButtonVisible` is true. The user taps to learn more and the splash disappears, with nothing to say that access is what they lack. With the new code the same input gives `stafferAlertVisible` true, `primaryButtonText` from `R.string.done` and `secondButtonVisible` false. The tap still closes the screen, but now the label says so.

One alternative is to change the click instead, so that Profile always opens payments and checkout. I reject that because `primaryButtonClicked` deliberately asks for access before it navigates, and the destination auto-clicks the tap-to-pay tile. Sending someone there who cannot verify the account would probably only move the dead end one screen further. The action is right as it stands; it is the offer on the splash that is wrong.

The smallest repair would be to copy the `if (canEnableTTP)` block into the Profile branch. That would work, but it would leave two copies of the same three assignments per outcome, and the present fault exists precisely because one branch made its own choice. The alert and the two button fields do not depend on the entry point at all once Profile behaves properly. I therefore want one private function, `showActionsForAccess`, to set all three from `canEnableTTP`, and `start` to call it once after the `when`. An entry point added later then cannot forget the rule.

What remains in the branches is the copy. Checkout and Calendar keep their `if`, because the manager paragraphs differ from the ones for everybody else. Profile keeps its single set of paragraphs, its badge and its header for both kinds of user. I have no separate Profile texts for staff to choose from, and inventing some would go beyond this problem. It is still worth reading the staffer alert once beneath the Profile paragraphs, since its wording lives elsewhere and was probably written with the other two entries in mind.

For the inputs that already work, the values must come out identical. Checkout or Calendar with access gives no alert, the "tell me more" text and a visible second button, both before and after. Without access those two entries give the alert, the done text and no second button, again as now. Profile with access also keeps exactly its present three values. Of the six combinations of entry and access, only Profile without access changes. The preview provider starts the view model with `Calendar`, so it gets the same state as today.

Timing needs a brief look because the assignments move from inside the `when` to just after it. `canEnableTTP` is set on the first line of `start`, so it is settled before the function reads it. All the fields are still assigned within the same synchronous call and before `requestStripeAccount` runs, so the screen should have no chance to draw a half-filled state. The function writes all three fields in both of its branches, which means that nothing depends on the initial values or on an earlier call to `start`.

Hiding the second button for Profile without access is part of the same correction. Its handler is not in this class under an obvious name, but it is probably the dismissing choice beside "tell me more". Next to a done button that also closes the splash, it would be a second way to do the same thing, and the other entries already leave it out for users without access. Analytics do not move: the click still takes the same path for the same user, so Profile without access goes on reporting cancel with the page source "profile".

Several comments become false and have to follow the code. The Profile comment describing the mismatch must go, and the one in the Checkout and Calendar branch should speak only of the copy. The class comment and the one on `canEnableTTP` should say that access alone decides the alert and the buttons. I also want the comment on `primaryButtonClicked` to point to the function that sets its label, because the two have to agree.

A test should run `start` for all three entry objects with access granted and denied, and check the alert flag, the primary text and the second button flag each time. The case that fails today is Profile with access denied. For that case the test should also check that the badge and `paragraphFirst` are still set, so that the Profile copy is not lost along the way. A further check that `primaryButtonClicked` navigates exactly when the text is the "tell me more" string would pin down the agreement itself.

@@ -1,7 +1,7 @@
 /*
- * Drives the tap-to-pay introduction splash. start picks the header, paragraphs, staffer alert and
- * buttons from the entry point and the user's access to account verification, then loads the
- * Stripe account. The Compose state fields hold what the screen shows. The primary button either
+ * Drives the tap-to-pay introduction splash. start picks the header and paragraphs for the entry
+ * point, sets the staffer alert and buttons from the user's access to account verification alone,
+ * then loads the Stripe account. The Compose state fields hold what the screen shows. The primary button either
  * opens payments and checkout with the tap-to-pay tile chosen or acts like back. Every analytics
  * event carries pageSource and the loaded account, so start must run before any event is reported.
  */
@@ -25,8 +25,9 @@
 class StripeTapToPayIntroSplashViewModel : BaseViewModel<StripeTapToPayIntroSplashViewModel.EntryDataObject>() {
 
     /**
-     * Set once in start; it decides both the copy shown and whether the primary button navigates
-     * or closes.
+     * Set once in start; for every entry point it decides the staffer alert, the buttons offered
+     * and whether the primary button navigates or closes. For Checkout and Calendar it also picks
+     * the paragraphs.
      */
     private var canEnableTTP: Boolean = false
     private lateinit var pageSource: String
@@ -76,22 +77,13 @@
             EntryDataObject.Checkout, EntryDataObject.Calendar -> {
                 header = getString(R.string.tap_to_pay_intro_splash_dialog_header)
 
-                // Users with access get the manager copy, a "tell me more" button and the second
-                // button; others get the staffer alert and a done button.
+                // Users with access get the manager copy, others the general one.
                 if (canEnableTTP) {
                     paragraphSecond = getString(R.string.tap_to_pay_intro_splash_dialog_manager_or_higher_paragraph_first)
                     paragraphThird = getString(R.string.tap_to_pay_intro_splash_dialog_manager_or_higher_paragraph_second)
-
-                    stafferAlertVisible = false
-                    primaryButtonText = getString(R.string.tell_me_more_calmly)
-                    secondButtonVisible = true
                 } else {
                     paragraphSecond = getString(R.string.tap_to_pay_intro_splash_dialog_paragraph_first)
                     paragraphThird = getString(R.string.tap_to_pay_intro_splash_dialog_paragraph_second)
-
-                    stafferAlertVisible = true
-                    primaryButtonText = getString(R.string.done)
-                    secondButtonVisible = false
                 }
 
                 // Only these two entries reach here, so anything not Checkout is Calendar:
@@ -99,9 +91,8 @@
                 pageSource = if (data == EntryDataObject.Checkout) "checkout" else "calendar"
             }
 
-            // Profile shows the "tell me more" button whatever canEnableTTP is, but
-            // primaryButtonClicked still checks it, so without access this button closes the
-            // screen.
+            // Profile has the same copy for everyone; only the staffer alert and the buttons
+            // depend on access.
             EntryDataObject.Profile ->{
                 showBadge = true
                 header = getString(R.string.payments_and_checkout_tap_to_pay_on_android)
@@ -111,13 +102,13 @@
                 paragraphFourth = getString(R.string.tap_to_pay_intro_splash_dialog_profile_paragraph_third)
                 paragraphFifth = getString(R.string.tap_to_pay_intro_splash_dialog_profile_paragraph_fourth)
 
-                stafferAlertVisible = false
-                primaryButtonText = getString(R.string.tell_me_more_calmly)
-                secondButtonVisible = true
-
                 pageSource = "profile"
             }
         }
+
+        // Common to all entry points, so that none of them can offer something that
+        // primaryButtonClicked does not do.
+        showActionsForAccess()
 
         // Runs after pageSource is assigned, because both callbacks report view_opened, which
         // reads it.
@@ -125,8 +116,25 @@
     }
 
     /**
+     * Users with access get a "tell me more" button and the second button; others get the staffer
+     * alert and a done button only, because for them the primary button just closes the screen.
+     */
+    private fun showActionsForAccess() {
+        if (canEnableTTP) {
+            stafferAlertVisible = false
+            primaryButtonText = getString(R.string.tell_me_more_calmly)
+            secondButtonVisible = true
+        } else {
+            stafferAlertVisible = true
+            primaryButtonText = getString(R.string.done)
+            secondButtonVisible = false
+        }
+    }
+
+    /**
      * With access this opens payments and checkout, auto-clicking the tap-to-pay tile with
      * "splash_screen" as its source; otherwise it reports cancel and closes, as back does.
+     * showActionsForAccess sets the button text from the same flag, so the two must agree.
      */
     fun primaryButtonClicked() {
         if (canEnableTTP) {
